The settings screen's click listener is hard to follow. Its behaviours are picked by bare numbers 0 to 4, and a comment has to explain that unary-plus case labels mean nothing. Every branch starts with a leftover local that is never read. The feedback branch buries its subject and body formatting inside the try block. I want each key to have a readable name that callers can also use, the dead locals gone, and the feedback text built in one clearly separated place. The email a user sends, and what every key does today, must not change.

Today onClick switches on `this.action` with labels written as `+1`, `+0`, `+2` and `+3`, plus a `default`. The comment above the switch has to reassure the reader that the unary plus changes nothing. Each branch opens with a local such as `int i = SettingNewActivity.DEFAULT_STATE;` or `int i3 = ...`, and none of them is ever read. The activity creates the listener with the literal keys 0 to 4. So the only way to know that 2 means feedback or 4 means the media player chooser is to read this switch.

The root cause is that the key is an untyped int that nothing names. I want public static final int constants on the listener for close, toggle vibration, send feedback, share app and media player, valued 0, 1, 2, 3 and 4. The switch labels will use them. They are compile-time constants, so they are valid case labels, and the Kotlin side can refer to them later. Existing calls that pass plain ints keep compiling and keep landing in the same branch. I also considered a Java enum, but that would change the constructor's parameter type and break every current `SettingNewClickListener(this, 0)` call, so named ints are the compatible choice.

The media player key needs care. Today key 4 is handled only by `default`, and so is every other unknown key. I keep that exactly. I put `case ACTION_MEDIA_PLAYER:` directly above `default:`, so key 4 is named, and a key such as 7 still opens the chooser or the notification settings as it does now. The comment above the switch is rewritten to say this instead of talking about unary plus, which would no longer be true once the labels are names.

Dropping the dead `DEFAULT_STATE` reads is safe. Each one only reads a static field of SettingNewActivity. By the time a click arrives an instance of that activity exists, so the class is already initialised and the read has no side effect left to trigger. The locals `i` to `i5` are written once and never read.

The feedback branch is the largest. It formats the subject from `R.string.email_feedback_subject` with the app name and package name. It reads `Build.MODEL` and `Build.VERSION.SDK_INT`, formats `email_feedback_body` and `email_feedback_sent_from` with the model, the version text "1.0.5" and the SDK level, and joins them into four newlines, a dashed line, the body line, another dashed line and the footer. I move this into two private static helpers, one for the subject and one for the body. They sit between onClick and the constructor, along with the comment describing the layout. The branch itself shrinks to the disableResumeFor call, the two helper calls and sendEmail.

Both helper calls stay inside the existing try. Today any exception while formatting, for example a missing resource, is caught, and the user sees `install_application_email` through the existing fallback call. With the calls inside the try, that stays true. I add a short comment there so nobody later hoists them out of the try.

Order matters a little, because the original calls getString for the subject first and then for the body and footer. The new branch calls the subject helper before the body helper, each in its own statement, and inside the body helper the body string is still formatted before the footer. The same resources are read in the same order. The strings, the address literal, the "1.0.5" text and the dash runs are copied unchanged, so the mail content is byte for byte the same.

Take key 2 on a device whose model is "Pixel 6" at SDK 33. Today the body is four newlines, a dashed line, the formatted body string, a dashed line, and a footer formatted with "Pixel 6", "1.0.5" and "33". With the new lines buildFeedbackBody produces exactly that concatenation, and the subject is the same format call on the app name and package name. Take key 4 while notification access is off. Both today and afterwards it reaches the default path, disables app-open resume for SettingNewActivity and opens notification settings through `activity.permissionLauncher`. A key of 9 still does the same.

The vibration, close and share branches keep their bodies. Only the label changes and the dead local goes. Vibration still flips `isVibrateOn`, swaps the switch image and saves `IS_VIBRATE` through `AppUtils.preferences`. Close still calls finish. Share still disables app-open resume before `AdTracker.shareApp`. The `Build` import is still needed, now by the body helper, so no import changes. The file's header comment lists keys by number, and I add a sentence saying the keys are also published as named constants.

I considered replacing the hard-coded "1.0.5" with the installed version name while touching the footer. That would change what users send and is a separate decision, so it stays as it is.

A test should build the listener with each of the constants and check that each one reaches the same branch as the matching literal. It should also check that an out-of-range key such as 9 still takes the media path. For feedback, it should capture the subject and body passed to sendEmail, compare them with the strings built by the current code for a fixed model and SDK level, and confirm that a failing string lookup still shows the install-email message.

@@ -1,6 +1,7 @@
 /*
  * Main click listener for the newer settings screen, with the constructor's action key picking one
- * of five behaviours. Key 1 toggles vibration and saves IS_VIBRATE, key 0 closes the screen, key 2
+ * of five behaviours. The keys are also published as ACTION_ constants so callers can name them.
+ * Key 1 toggles vibration and saves IS_VIBRATE, key 0 closes the screen, key 2
  * composes a feedback email, and key 3 shares the app. Any other key either shows the media player
  * chooser or opens notification-listener settings. Each branch that hands control to another app
  * or to a settings page first calls AppOpenManager.disableResumeFor with this screen's class.
@@ -27,15 +28,22 @@
     public final int action;
     public final SettingNewActivity activity;
 
+    // Action keys accepted by the constructor. Plain ints keep working; these only name them.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TOGGLE_VIBRATION = 1;
+    public static final int ACTION_SEND_FEEDBACK = 2;
+    public static final int ACTION_SHARE_APP = 3;
+    // Any key other than 0 to 3 behaves like this one.
+    public static final int ACTION_MEDIA_PLAYER = 4;
+
     @Override
     public final void onClick(View view) {
         int key = this.action;
         SettingNewActivity activity = this.activity;
-        // Unary plus changes nothing; the labels are plain 0 to 3, and every other key goes to
-        // default.
+        // Each key names one of the ACTION_ constants; ACTION_MEDIA_PLAYER and every other key
+        // fall through to the default branch.
         switch (key) {
-            case +1:
-                int i = SettingNewActivity.DEFAULT_STATE;
+            case ACTION_TOGGLE_VIBRATION:
                 if (activity.isVibrateOn) {
                     ((MainSettingsBaseBinding) activity.getBinding()).switchVibration.setImageResource(R.drawable.img_switch_off);
                 } else {
@@ -45,24 +53,16 @@
                 EqualizerPrefs preferences = AppUtils.preferences;
                 preferences.setBoolean("IS_VIBRATE", activity.isVibrateOn);
                 return;
-            case +0:
-                int i2 = SettingNewActivity.DEFAULT_STATE;
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case +2:
-                int i3 = SettingNewActivity.DEFAULT_STATE;
+            case ACTION_SEND_FEEDBACK:
                 AppOpenManager.getInstance().disableResumeFor(SettingNewActivity.class);
                 try {
-                    // The subject is formatted from the app name and the package name.
-                    String string = activity.getString(R.string.email_feedback_subject, new Object[]{activity.getString(R.string.app_name), activity.getPackageName()});
-                    String MODEL = Build.MODEL;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    String string2 = activity.getString(R.string.email_feedback_body, new Object[]{activity.getString(R.string.app_name)});
-                    String string3 = activity.getString(R.string.email_feedback_sent_from, new Object[]{MODEL, "1.0.5", String.valueOf(sdkInt)});
-                    // Four blank lines leave room for the user's text above a dashed block. The
-                    // block holds the body line and a footer with the device model, version text
-                    // and SDK level.
-                    String str = "\n\n\n\n-------------------------------\n" + string2 + "\n-------------------------------\n" + string3;
+                    // Both texts are built inside the try, so any failure while building them
+                    // still ends in the fallback message below.
+                    String string = buildFeedbackSubject(activity);
+                    String str = buildFeedbackBody(activity);
                     AdTracker.sendEmail(activity, new String[]{"feedback@mail.example"}, string, str);
                     return;
                 } catch (Exception e) {
@@ -71,13 +71,12 @@
                     e.printStackTrace();
                     return;
                 }
-            case +3:
-                int i4 = SettingNewActivity.DEFAULT_STATE;
+            case ACTION_SHARE_APP:
                 AppOpenManager.getInstance().disableResumeFor(SettingNewActivity.class);
                 AdTracker.shareApp(activity);
                 return;
+            case ACTION_MEDIA_PLAYER:
             default:
-                int i5 = SettingNewActivity.DEFAULT_STATE;
                 // If notification-listener access is already granted, the chooser opens directly.
                 // Otherwise the settings page is opened through the activity's permissionLauncher,
                 // so the result is delivered back to that launcher.
@@ -92,6 +91,21 @@
         }
     }
 
+    // The subject is formatted from the app name and the package name.
+    private static String buildFeedbackSubject(SettingNewActivity activity) {
+        return activity.getString(R.string.email_feedback_subject, new Object[]{activity.getString(R.string.app_name), activity.getPackageName()});
+    }
+
+    // Four blank lines leave room for the user's text above a dashed block. The block holds the
+    // body line and a footer with the device model, version text and SDK level.
+    private static String buildFeedbackBody(SettingNewActivity activity) {
+        String MODEL = Build.MODEL;
+        int sdkInt = Build.VERSION.SDK_INT;
+        String string2 = activity.getString(R.string.email_feedback_body, new Object[]{activity.getString(R.string.app_name)});
+        String string3 = activity.getString(R.string.email_feedback_sent_from, new Object[]{MODEL, "1.0.5", String.valueOf(sdkInt)});
+        return "\n\n\n\n-------------------------------\n" + string2 + "\n-------------------------------\n" + string3;
+    }
+
     public SettingNewClickListener(SettingNewActivity settingNewActivity, int key) {
         this.action = key;
         this.activity = settingNewActivity;
